When the on-demand availability check fails while a pickup is being set, the booking stores the pickup as not on demand and reports success. A caller cannot tell "on-demand is not offered here" from "we could not find out", so a brief failure can quietly remove the on-demand option from a booking. Callers should be able to ask for such a failure to be returned to them, for both verified and uncertain locations, with the booking keeping the pickup it had. Callers that do not ask for this must get exactly what they get today.

The weakness is in how `setVerifiedPickup` computes `isOnDemand`. It calls `isOnDemandAvailable`, takes `getOrNull()` and falls back to `false`. A `Result.failure` and a `Result.success(false)` therefore end in the same value, which goes straight into `bookingRepository.setPickupLocation`. The comment there says that a failed check counts as "not on demand", so this is deliberate. It is a sensible default, but the error is dropped, and the caller has no means of offering a retry.

There is a second place where the information would get lost. `setUncertainPickup` calls `setVerifiedPickup`, ignores what it returns and then returns `Result.success(Unit)`. That is harmless while an availability failure is never returned, but it would hide the new failure for every uncertain address. So `setUncertainPickup` has to return the result of `setVerifiedPickup` directly. Verification failures are unaffected, because they already leave the function earlier through `Result.failure(it)`.

I make this an option on `invoke`, a third parameter `failOnUnknownAvailability` that defaults to `false`. Always failing would be simpler, but it would stop customers from setting a pickup whenever the availability check is down, and existing callers rely on the lenient result. A constructor setting is the other candidate, but `SetPickupUseCase` is constructed in the DI module and in `BookingRulesTest` with four arguments, and the choice probably depends on the screen and not on the whole app. With a defaulted parameter, the constructor stays as it is and a two-argument call still compiles. The two private functions take the flag without a default, so that neither branch can forget to pass it on.

The order inside `setVerifiedPickup` matters. The check already runs before `setPickupLocation`, so returning from inside `getOrElse` means that nothing has been stored at that point. The booking keeps its previous pickup, flag and selection type, and the function ends before any directions refresh. This matches what a failed verification does today. Storing the pickup first and then reporting the failure would leave the caller with an error and a changed booking, which is harder to recover from.

Take a verified address at latitude 52.0 and longitude 4.0 whose availability check returns `Result.failure(IOException())`. Under the present lines `isOnDemand` becomes `false`, the pickup is stored with that flag and the caller receives `Result.success(Unit)`. Under the new lines a two-argument call does the same. With `failOnUnknownAvailability = true` the caller receives a `Result.failure` carrying that `IOException`, and `setPickupLocation` is not called. If the check returns `Result.success(false)` instead, the pickup is stored with `false` in both modes, because a definite "no" is not a failure.

Clearing the pickup needs a moment's thought. With a `null` address the `?.let` is skipped, no availability check runs and `isOnDemand` is `false` through the final `?: false`. The flag can have no effect there, so the `null` branch of `invoke` passes `false` explicitly, which shows that clearing does not depend on the option. An uncertain address that verifies successfully takes the same path as a verified one, so it follows the option too. The header comment says that only a failed verification produces a failure result, which stops being true, so it has to describe the new case.

Tests should pin down four things. A failed check without the option still stores the pickup with `false` and succeeds. A failed check with the option returns the same exception and leaves the stored pickup alone, once for a verified address and once for an uncertain one. The uncertain case matters most, since it guards against the result being dropped again. Finally, a successful check that answers `false` still stores the pickup when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Sets the booking's pickup location. An uncertain location is first verified through the location
  * service. The verified pickup, or none, is then stored with an on-demand flag and the selection
- * type, and the route directions are recomputed. Only a failed verification produces a failure
- * result, and errors from the directions refresh are not passed back.
+ * type, and the route directions are recomputed. A failed verification always produces a failure
+ * result. A failed on-demand availability check does so only if the caller asks for it, and
+ * otherwise counts as "not on demand". Errors from the directions refresh are not passed back.
  */
 package com.rensavel.domain.combinedBooking.usecase.route
 
@@ -18,15 +19,27 @@
     private val updateRoutePathInfoUseCase: UpdateRoutePathInfoUseCase
 ) {
 
-    suspend operator fun invoke(address: SafeLocation?, type: LocationSelectionMethodType?): Result<Unit> =
+    /**
+     * With [failOnUnknownAvailability] set, a failed on-demand availability check is returned as a
+     * failure and the booking keeps its current pickup.
+     */
+    suspend operator fun invoke(
+        address: SafeLocation?,
+        type: LocationSelectionMethodType?,
+        failOnUnknownAvailability: Boolean = false
+    ): Result<Unit> =
         when (address) {
-            is SafeLocation.Verified -> setVerifiedPickup(address, type)
-            is SafeLocation.Uncertain -> setUncertainPickup(address, type)
+            is SafeLocation.Verified -> setVerifiedPickup(address, type, failOnUnknownAvailability)
+            is SafeLocation.Uncertain -> setUncertainPickup(address, type, failOnUnknownAvailability)
             // Clearing the pickup also clears the selection type and skips the availability check.
-            null -> setVerifiedPickup(null, null)
+            null -> setVerifiedPickup(null, null, failOnUnknownAvailability = false)
         }
 
-    private suspend fun setUncertainPickup(address: SafeLocation.Uncertain?, type: LocationSelectionMethodType?): Result<Unit> {
+    private suspend fun setUncertainPickup(
+        address: SafeLocation.Uncertain?,
+        type: LocationSelectionMethodType?,
+        failOnUnknownAvailability: Boolean
+    ): Result<Unit> {
         val verifiedPickupLocation = address
             ?.let { locationRepository.verifyLocation(it) }
             ?: Result.success(null)
@@ -37,18 +50,22 @@
             return Result.failure(it)
         }
 
-        setVerifiedPickup(verifiedPickupLocation.getOrNull(), type)
-
-        return Result.success(Unit)
+        return setVerifiedPickup(verifiedPickupLocation.getOrNull(), type, failOnUnknownAvailability)
     }
 
     private suspend fun setVerifiedPickup(
         address: SafeLocation.Verified?,
-        type: LocationSelectionMethodType?
+        type: LocationSelectionMethodType?,
+        failOnUnknownAvailability: Boolean
     ): Result<Unit> {
-        // A failed availability check counts as "not on demand"
+        // A failed availability check counts as "not on demand", unless the caller wants the
+        // failure. It is then returned before anything is stored.
         val isOnDemand = address
-            ?.let { isOnDemandAvailableUseCase.isOnDemandAvailable(it.latitude, it.longitude).getOrNull() }
+            ?.let { isOnDemandAvailableUseCase.isOnDemandAvailable(it.latitude, it.longitude) }
+            ?.getOrElse { error ->
+                if (failOnUnknownAvailability) return Result.failure(error)
+                false
+            }
             ?: false
 
         bookingRepository.setPickupLocation(address, isOnDemand, type)
